The highlight in SegmentedControlView can only be moved by tapping a segment. People expect to grab it and drag it sideways, so please support that. A drag must start on the highlight, which then follows the finger. On release, the nearest segment's index goes to the existing click listener if it isn't the active one. If the caller doesn't switch, the highlight slides back. Plain taps and vertical scrolling must keep working.

Every slide should also start where the highlight currently is. Today, switching again mid-slide makes it jump to the previous segment first.

Today the only way a user can move the highlight is to tap a segment. The click handler passes `indexOfChild(view)` to `itemClickListener`, and the caller decides whether to call `setActiveButton`. Nothing in the class reacts to a finger that moves, so a sideways pull on the highlight does nothing. The control looks like a sliding switch, so this is a real gap in how it behaves.

The present slide has a related weakness, which a drag would make obvious. When `animate` is true and `previousIndex` is valid, `animateSelection` always starts from the previous child's bounds, wherever `selectionRect` is at that moment. At rest the two normally agree. In the middle of a slide they do not, and after a drag they would almost never agree.

Take three segments, each 100 wide, with lefts 0, 100 and 200, leaving padding aside. The control is sliding from segment 0 to segment 1, and the highlight's left is at 50 when `setActiveButton(2)` arrives. Under the present code `previousIndex` becomes 1, so the new slide starts at left 100 and the highlight jumps 50 pixels. With the new code the slide starts from the rounded current `selectionRect`, so it leaves from 50 and ends at 200.

Once slides start from `selectionRect`, `previousIndex` has no purpose, so I remove it. The case it used to guard, where no segment was active before, is covered by the rectangle itself: it is empty when nothing is active, and an empty rectangle still means the highlight is placed at once. One result is that calling `animateSelection(true)` a second time without changing the index no longer replays the last slide. That follows from starting where the highlight is, and I consider it correct.

For the drag, I intercept touches in the parent view and do not attach touch listeners to the segments. The segments are the click targets, and a tap has to remain a normal click on the child. `onInterceptTouchEvent` lets the child receive the touch first, and takes it over only when the movement is clearly a drag. At that point the child gets a cancel, so one gesture cannot produce both a click and a drag report.

A gesture qualifies only if it goes down inside `selectionRect`, a listener is set and there is more than one child. Without a listener a drag could never lead anywhere, so the highlight stays put. The drag begins when the horizontal distance exceeds both the platform touch slop and the vertical distance. A mostly vertical movement is therefore left to a scrolling parent, while a sideways one asks the parent not to intercept. A parent that scrolls horizontally with the same slop sees each event first and may still win, which has to be checked on any screen built that way.

While the finger moves, I track the wanted centre of the highlight and convert it into a fractional position among the segments. Each neighbouring pair of centres contributes a fraction clamped to the range 0 to 1, and the sum is the position. The clamping keeps the highlight between the first and last segments. The calculation also works when the centres run from right to left, because both the offset and the distance then change sign. Interpolating between the two surrounding children's bounds lets the width adapt when segments differ in width.

With the same three segments the centres are 50, 150 and 250. Suppose segment 0 is active, the finger goes down at x 40, and the touch slop is 20. When the finger is at 70 it has moved 30, so the drag starts with an offset of -20 and the highlight does not jump by the slop distance. When the finger reaches 195, the wanted centre is 175, the position is 1.25, and the highlight's left is 125. Releasing there rounds the position to 1, so the listener receives 1. Today the same gesture leaves the highlight at left 0.

I report the release through the existing listener and do not call `setActiveButton` from inside the view. The class already says that a click only reports an index and that the caller must switch. The receive and QR import screens both look this view up through their bindings, and their listeners probably rely on that contract. A drag that ends on the active segment reports nothing, because there is nothing to switch to.

The caller may refuse the change, so after the listener returns I compare `activeButtonIndex` with its value before the call. If it has not changed, `animateSelection(true)` slides the highlight back to the active segment. If the caller did switch, `setActiveButton` has already started a slide from the release point. A caller that switches slightly later sees the highlight start back and then turn towards the new segment from wherever it is, without a jump. A cancelled gesture also slides back and reports nothing.

Layout during a drag needs care, because `onLayout` places the highlight again after every pass, and that would pull it out from under the finger. I handle this inside `animateSelection`: while a drag is active, it recomputes the highlight from the stored drag centre and the current child bounds, then returns. The same branch covers a caller that changes the active index during a drag. The new index is recorded, and the highlight goes by it only after the finger lifts.

A second finger is the other awkward case. Reading the first pointer's coordinates would make the highlight leap if the original finger lifted while another stayed down. I keep the id of the pointer that grabbed the highlight, read only that pointer, and treat its lifting as the end of the drag even if other fingers remain.

The slide and the drag share one `RectEvaluator`. It reuses a single `Rect`, which is safe because `selectionRect` copies each result immediately and starting a drag cancels the running slide. The existing duration applies to the slide after release too. Several comments become wrong with this change, including the ones on `selectionRect`, on the animator and on what happens after layout, so I update them together with the code.

Tests should pin down the release behaviour first: the nearest index is reported exactly once, nothing is reported for the active segment or for a cancel, and the highlight returns when the listener does nothing. They should also check that a tap below the slop still reports through the click, that a mostly vertical movement is not intercepted, and that right-to-left layout picks the segment under the highlight. Finally, one test should interrupt a slide halfway and confirm that the next one begins at the current left and not at the previous segment's.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of text segments over a rounded background, with a rounded highlight behind the
  * active segment that slides from the previously active one. setItems builds one TextView per
- * string and gives them all the width of the widest. setActiveButton records the old and new index
- * and calls animateSelection, which either animates selectionRect between the two children's
- * bounds or moves it there at once. onLayout moves it again after every layout, and dispatchDraw
- * paints the background, then the highlight, then the children. A click only reports the tapped
- * index to the listener, so the caller has to call setActiveButton itself.
+ * string and gives them all the width of the widest. setActiveButton records the new index and
+ * calls animateSelection, which either animates selectionRect from where it is to the active
+ * child's bounds or moves it there at once. onLayout moves it again after every layout, and
+ * dispatchDraw paints the background, then the highlight, then the children. The highlight can
+ * also be dragged sideways; it follows the finger until release. A click or a finished drag only
+ * reports an index to the listener, so the caller has to call setActiveButton itself.
  */
 package io.lanrerex.android.design
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.setPadding
@@ -29,7 +32,9 @@
 import app.common.ext.getDimension2
 import app.common.ext.resolveThemeColor
 import io.lanrerex.android.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import theme.ThemeAware
 import app.theme2.ThemeTinter
 import app.theme2.ViewTreeTinter
@@ -42,15 +47,37 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Holds the highlight bounds in this view's coordinates, copied from the active child's left,
-     * top, right and bottom; it stays all zero while no segment is active, so nothing is drawn.
+     * Holds the highlight bounds in this view's coordinates. At rest they equal the active child's
+     * bounds; during a slide or a drag they lie between children. They are all zero while no
+     * segment is active, so nothing is drawn.
      */
     private val selectionRect: RectF = RectF()
     /**
-     * Kept so that the next animateSelection call can cancel a slide that is still running before
-     * it starts a new one or moves the highlight at once.
+     * Writes every result into the one Rect passed here, and selectionRect copies it. With lefts 0
+     * and 100, a fraction of 0.5 gives a left of 50.
+     */
+    private val selectionEvaluator = RectEvaluator(Rect())
+    /**
+     * Kept so that the next animateSelection call, or a drag, can cancel a slide that is still
+     * running before it moves the highlight itself.
      */
     private var animator: ValueAnimator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The pointer that went down on the highlight, or -1 when the current gesture did not start
+     * there and so cannot become a drag.
+     */
+    private var dragPointerId: Int = -1
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isDragging: Boolean = false
+    /**
+     * The highlight center the finger asks for, which may lie outside the segments, and its fixed
+     * distance from the finger.
+     */
+    private var dragCenterX: Float = 0f
+    private var dragOffset: Float = 0f
 
     private val items = mutableListOf<String>()
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -68,10 +95,9 @@
 
     private var textAppearance: Int = R.style.TextAppearance_LanreRex_Body_Bold
     /**
-     * -1 means no segment is active; previousIndex uses the same convention.
+     * -1 means no segment is active.
      */
     private var activeButtonIndex: Int = -1
-    private var previousIndex: Int = -1
     private var animationDuration: Long = 200L
 
     init {
@@ -86,61 +112,45 @@
 
     /**
      * When the active index points to a child and the animate flag is set, this slides from the
-     * previous child's bounds, if the previous index is valid. Otherwise it copies the active
-     * child's bounds straight away, and an invalid active index empties the rectangle.
+     * highlight's current bounds, if it is showing. Otherwise it copies the active child's bounds
+     * straight away, and an invalid active index empties the rectangle. During a drag the
+     * highlight stays with the finger instead.
      */
     fun animateSelection(animate: Boolean) {
         animator?.cancel()
         animator = null
-        val count: Int = childCount
-        val index: Int = activeButtonIndex
-        val selection = selectionRect
-        if (index >= 0 && index < count) {
-            val button = getChildAt(index)
-            if (animate) {
-                val count2: Int = childCount
-                val prevIndex: Int = previousIndex
-                if (prevIndex >= 0 && prevIndex < count2) {
-                    val previousButton = getChildAt(prevIndex)
-                    // Both bounds are taken once, when the slide starts; if layout moves the
-                    // children later, onLayout cancels the slide and moves the highlight to the
-                    // new bounds.
-                    val rect = Rect(previousButton.left, previousButton.top, previousButton.right, previousButton.bottom)
-                    val rect2 = Rect(button.left, button.top, button.right, button.bottom)
-                    // The evaluator writes every frame into the one Rect passed here, and
-                    // selectionRect copies it. With lefts 0 and 100, a fraction of 0.5 gives a
-                    // left of 50.
-                    val rectEvaluator = RectEvaluator(Rect())
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    // moves the selection from the previous button to the active one
-                    animator.addUpdateListener { animation ->
-                        selectionRect.set(rectEvaluator.evaluate(animation.animatedFraction, rect, rect2))
-                        invalidate()
-                    }
-                    animator.duration = animationDuration
-                    animator.start()
-                    this.animator = animator
-                } else {
-                    selection.set(
-                        button.left.toFloat(),
-                        button.top.toFloat(),
-                        button.right.toFloat(),
-                        button.bottom.toFloat()
-                    )
-                }
-            } else {
-                selection.set(
-                    button.left.toFloat(),
-                    button.top.toFloat(),
-                    button.right.toFloat(),
-                    button.bottom.toFloat()
-                )
-            }
+        if (isDragging) {
+            followDrag()
+            return
+        }
+        val button: View? = getChildAt(activeButtonIndex)
+        if (button == null) {
+            selectionRect.setEmpty()
+        } else if (animate && !selectionRect.isEmpty) {
+            slideSelectionTo(button)
         } else {
-            selection.set(0f, 0f, 0f, 0f)
+            selectionRect.set(boundsOf(button))
         }
         invalidate()
     }
+
+    private fun slideSelectionTo(button: View) {
+        // Both bounds are taken once, when the slide starts; if layout moves the children later,
+        // onLayout cancels the slide and moves the highlight to the new bounds.
+        val start = Rect()
+        selectionRect.round(start)
+        val end = boundsOf(button)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener { animation ->
+            selectionRect.set(selectionEvaluator.evaluate(animation.animatedFraction, start, end))
+            invalidate()
+        }
+        animator.duration = animationDuration
+        animator.start()
+        this.animator = animator
+    }
+
+    private fun boundsOf(view: View): Rect = Rect(view.left, view.top, view.right, view.bottom)
 
     /**
      * Colors are resolved again only when fraction is 1.0; other fractions just redraw, so the
@@ -159,15 +169,14 @@
     }
 
     /**
-     * Setting the same index again returns early and leaves previousIndex as it was. An index at
-     * or past childCount becomes -1, and animateSelection treats negative indexes as none. The
-     * slide runs only once the view has a size, so a change made before the first layout takes
-     * effect in onLayout without animation. Example: with three children, going from 0 to 2 slides
-     * from child 0 to child 2.
+     * Setting the same index again returns early. An index at or past childCount becomes -1, and
+     * animateSelection treats negative indexes as none. The slide runs only once the view has a
+     * size, so a change made before the first layout takes effect in onLayout without animation.
+     * Example: with three children, going from 0 to 2 slides from child 0 to child 2, and a change
+     * to 1 halfway there turns the highlight around from where it is.
      */
     fun setActiveButton(activeButtonIndex: Int) {
         if (activeButtonIndex == this.activeButtonIndex) return
-        previousIndex = this.activeButtonIndex
         this.activeButtonIndex = activeButtonIndex
         if (activeButtonIndex >= childCount) {
             this.activeButtonIndex = -1
@@ -287,6 +296,111 @@
      */
     private val buttonClickHandler = View.OnClickListener { view ->
         itemClickListener?.invoke(indexOfChild(view))
+    }
+
+    /**
+     * Watches a touch that starts on the highlight and takes it over once it moves sideways past
+     * the touch slop. The touched segment then gets a cancel, so its click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+                val canDrag = itemClickListener != null && childCount > 1
+                val grabbed = canDrag && selectionRect.contains(downX, downY)
+                dragPointerId = if (grabbed) event.getPointerId(0) else -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0 && !selectionRect.isEmpty) {
+                    val x = event.getX(pointerIndex)
+                    val distanceX = abs(x - downX)
+                    val distanceY = abs(event.getY(pointerIndex) - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) startDrag(x)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragCenterX = event.getX(pointerIndex) + dragOffset
+                    followDrag()
+                }
+            }
+            // Other fingers may stay down, but only the one that grabbed the highlight counts.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(true)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        animator?.cancel()
+        animator = null
+        isDragging = true
+        // Measured from the current finger position, so the highlight does not jump by the slop.
+        dragCenterX = selectionRect.centerX()
+        dragOffset = dragCenterX - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Reports the nearest segment if it is not the active one. When the listener leaves the active
+     * index alone, the highlight slides back; otherwise setActiveButton has already moved it.
+     */
+    private fun endDrag(report: Boolean) {
+        isDragging = false
+        dragPointerId = -1
+        val oldIndex = activeButtonIndex
+        val target = segmentPositionAt(dragCenterX).roundToInt()
+        if (report && target < childCount && target != oldIndex) {
+            itemClickListener?.invoke(target)
+        }
+        if (activeButtonIndex == oldIndex) animateSelection(true)
+    }
+
+    /**
+     * Places the highlight between the two segments around dragCenterX, blending their bounds.
+     */
+    private fun followDrag() {
+        val position = segmentPositionAt(dragCenterX)
+        val index = position.toInt()
+        val button: View? = getChildAt(index)
+        if (button == null) {
+            selectionRect.setEmpty()
+        } else {
+            val next: View = getChildAt(index + 1) ?: button
+            selectionRect.set(selectionEvaluator.evaluate(position - index, boundsOf(button), boundsOf(next)))
+        }
+        invalidate()
+    }
+
+    /**
+     * Turns an x coordinate into a fractional child index by adding up how far it has passed
+     * between each pair of neighboring centers. With centers 50, 150 and 250, an x of 175 gives
+     * 1.25. Centers that run from right to left work the same way.
+     */
+    private fun segmentPositionAt(x: Float): Float {
+        var position = 0f
+        for (index in 1 until childCount) {
+            val start = boundsOf(getChildAt(index - 1)).exactCenterX()
+            val distance = boundsOf(getChildAt(index)).exactCenterX() - start
+            // children that have not been laid out yet share one center
+            if (distance != 0f) {
+                position += ((x - start) / distance).coerceIn(0f, 1f)
+            }
+        }
+        return position
     }
 
     /**
@@ -314,13 +428,18 @@
 
     /**
      * Child bounds are final only after layout, so the highlight moves to them without animation,
-     * and any running slide is cancelled.
+     * and any running slide is cancelled. A highlight being dragged stays under the finger and is
+     * only fitted to the new bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         animateSelection(false)
     }
 
+    /**
+     * The listener gets the index of a tapped segment, and also the index of the segment on which
+     * a dragged highlight is released, unless that one is already active.
+     */
     fun setItemClickListener(clickListener: (Int) -> Unit) {
         itemClickListener = clickListener
     }
